When the app stalls during a test that uses AppStart, the failure says only "app did not get there in 60 s". It does not say whether the libraries, the sign-in button, the next activity or the remote configuration was awaited, or what the app did instead. A sign-in that opens no address, or a login answer without a redirect link, ends in a bare null pointer error. These failures should name the awaited step and what was found in its place, and tests should be able to name their own waits. Existing calls must keep working, with unchanged time limits.

Every wait in AppStart goes through idleUntil, which idles the main looper, evaluates the condition and gives up once the time is over. Its only failure text is "app did not get there in $seconds s", and the only variable in that text is the number of seconds. The function receives a lambda, so it cannot know what the lambda was checking. The information exists only in the methods that call it, and they have no way to hand it over.

The methods of this class wait for quite different things. launch waits for DriverApp.areLibrariesInitialized, signIn waits for the sign-in button to be shown, startedActivity waits for an intent, and remoteConfig waits for values to become active. One call to signIn passes through several of these waits. Today they all fail with an identical message, so the reader has to work back from the stack trace, and even that says nothing about the state of the app.

startedActivity loses the most. When it is given a class name, it takes intents from the shadow application and drops each one that names another class. If the wanted class never comes, those dropped intents are exactly the evidence the reader needs, because they show where the app went instead. By the time the wait fails they have been consumed, so a test cannot ask for them afterwards either. The method therefore has to remember them while it searches.

Two further failures never reach the timeout at all. signIn applies !! to the data of the first started activity, so if the tap opens an ordinary screen without a Uri, the result is a null pointer error. loginPage applies !! to the search for an href in the returned page, so a page without a link ends the same way. Both belong to the same sign-in path, and both have something useful in hand at that moment: the intent in one case, the page and its response code in the other.

The interface needs some care. The obvious step is to add optional parameters to the existing idleUntil, but a description placed between seconds and done would break a caller that passes both arguments by position inside the parentheses. Tests call idleUntil with a trailing lambda, and some may pass the seconds as well. I therefore keep the present signature as it is and add an overload whose first parameter is a required String. A call without a String can only resolve to the old form, so there is no ambiguity.

The old form delegates to the new one with the generic description "the condition given by the test". It has a block body with no inferred return type, because an expression body that calls an overload of the same name can run into recursive type inference. The loop moves into the named form unchanged: it idles for 50 ms of looper time, evaluates done, compares the clock with the end, and then sleeps 50 ms. The default limit stays 60 seconds, and the condition is still evaluated before the deadline is checked.

The overload also takes an optional seen lambda that reports what was found in place of the awaited thing. It has to be a lambda and not a ready string, because the useful answer is the one at the deadline and not the one at the start of the wait. It is called inside the message lambda of check, which runs only when the check fails. A wait that succeeds therefore does no extra work for the message.

Every timeout also ends with a short statement of where the app stands. It tells whether the launcher activity has been launched, whether it is finishing, and whether an activity start is still waiting to be taken. launcher is a lateinit property, and remoteConfig is meant to be called before launch, so I have to test isInitialized before reading it; otherwise the failure text would itself throw. For the waiting start I use peekNextStartedActivity, which leaves the intent in the queue, so that producing a message consumes nothing.

As an example, take startedActivity("a.B") while the app starts only a.C, after a launch. Today the intent for a.C is discarded and the message is "app did not get there in 60 s". With the new lines the message begins "app did not get there in 60 s, waiting for a.B to be started; started instead: a.C", followed by the state of the launcher activity. If nothing was started at all, the middle part reads "no activity was started". With a null class name, the awaited thing is described as "any activity".

remoteConfig has its own blind spot. Its condition combines the completion of the cache write with a comparison of every key, so a timeout could mean either. For mapOf("feature_ontime" to "true") with an active value that still reads false, today's message does not mention the key. The new text contains "not active: feature_ontime is 'false'". A write that has not completed, or one that completed with an exception, is reported as such. The comparison itself is only turned around: a key is pending when its source is not remote or its string differs, which is the exact negation of the present test.

For intents I want a description that stays readable. The class name of the component is the best answer when there is one. Otherwise I use the action and the address, and I cut the address at the question mark, since a consent address probably carries a long query that would bury the rest of the message. An intent with neither gets a fixed phrase, so the message never contains an empty gap.

The two null pointer cases become checkNotNull with a message, which changes the exception type from NullPointerException to IllegalStateException. That is the type check already throws on a timeout, so the failures of this class become uniform. I leave the reading of connection.inputStream in loginPage alone. If the server answers with an error status, that line still throws its IOException as before, and a test may well rely on that. Only a page that was read successfully but holds no link gets the new message, with the response code and the first 300 characters of the page.

I considered printing the whole view hierarchy or saving a screenshot on failure. The screenshot helper needs native graphics mode, which not every test will have enabled, and a hierarchy dump would be long for a question that usually has a short answer. A few named facts in the exception text reach the reader in any test report. A test that needs more can still supply its own seen lambda.

A test should pin down the named form with a limit of 0 seconds: a false condition must fail with the given description and the text from seen, while a true condition must return normally without seen being called. A second test can start an activity of another class and check that startedActivity names it, although that one takes the full 60 seconds of the default limit. It is also worth checking that a timeout before launch reports that the launcher has not been launched and does not fail on the uninitialised property.

@@ -45,6 +45,9 @@
  *   val login = start.launch()                        // launcher from the manifest, libraries ready
  *   ... start.server.data / start.server.received ...
  *   start.stop()
+ *
+ * A step the app does not get to fails with the step's name and where the app stands; a test names
+ * its own steps with start.idleUntil("the report to load") { ... }.
  */
 class AppStart(
     dataFile: String = System.getProperty("start.data") ?: DEFAULT_DATA,
@@ -92,7 +95,7 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         this.launcher = Robolectric.buildActivity(launcher, intent).setup()
-        idleUntil { DriverApp.areLibrariesInitialized() }
+        idleUntil("the libraries to be initialised") { DriverApp.areLibrariesInitialized() }
         return this.launcher.get()
     }
 
@@ -104,36 +107,84 @@
      */
     fun signIn(username: String = "driver", password: String = "driver"): Intent {
         val login = launch()
-        idleUntil { login.findViewById<View>(R.id.sign_in_button).isShown }
+        idleUntil("the sign-in button to be shown") { login.findViewById<View>(R.id.sign_in_button).isShown }
         login.findViewById<View>(R.id.sign_in_button).performClick()
-        val redirect = loginPage(server, startedActivity(null).data!!, username, password)
+        val browser = startedActivity(null)
+        val consent = checkNotNull(browser.data) { "sign-in started ${describe(browser)}, which has no address for the browser" }
+        val redirect = loginPage(server, consent, username, password)
         launcher.pause().stop()
         Robolectric.buildActivity(BrowserActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
         launcher.newIntent(startedActivity(LoginActivity::class.java.name)).start().resume()
         return startedActivity(null)
     }
 
-    /** The next activity the app started (of that class, when given; others are passed over). */
+    /**
+     * The next activity the app started (of that class, when given; others are passed over, and
+     * named in the failure when none of that class comes).
+     */
     fun startedActivity(className: String?): Intent {
+        val passedOver = mutableListOf<Intent>()
         var found: Intent? = null
-        idleUntil {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { className == null || it.component?.className == className }
+        idleUntil(
+            "${className ?: "any activity"} to be started",
+            seen = {
+                if (passedOver.isEmpty()) "no activity was started"
+                else "started instead: " + passedOver.joinToString { describe(it) }
+            },
+        ) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { next ->
+                val wanted = className == null || next.component?.className == className
+                if (!wanted) passedOver += next
+                wanted
+            }
             found != null
         }
         return found!!
     }
 
-    /** Runs the main looper (and lets background work finish) until [done], for at most [seconds]. */
+    /**
+     * Runs the main looper (and lets background work finish) until [done], for at most [seconds];
+     * then it fails, telling where the app stands.
+     */
     fun idleUntil(seconds: Int = 60, done: () -> Boolean) {
+        idleUntil("the condition given by the test", seconds, done = done)
+    }
+
+    /**
+     * The same for a step with a name: [waitingFor] completes "waiting for ..." in the failure, and
+     * [seen] tells what was found in its place (asked only once the time is up).
+     */
+    fun idleUntil(waitingFor: String, seconds: Int = 60, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             // the main looper's clock moves with real time, so delayed messages run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "app did not get there in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("app did not get there in $seconds s, waiting for $waitingFor", seen(), whereAppStands())
+                    .joinToString("; ")
+            }
             Thread.sleep(50)
         }
     }
+
+    /** For a failure's text: the launcher activity's state, and a started activity not yet taken (it stays queued). */
+    private fun whereAppStands(): String {
+        val screen = when {
+            !::launcher.isInitialized -> "the launcher activity has not been launched"
+            launcher.get().isFinishing -> "${launcher.get().javaClass.name} is finishing"
+            else -> "${launcher.get().javaClass.name} is open"
+        }
+        val waiting = shadowOf(app).peekNextStartedActivity() ?: return screen
+        return "$screen, and the start of ${describe(waiting)} has not been taken"
+    }
+
+    /** For a failure's text: the activity an intent names, or else its action and address (without the query). */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString?.substringBefore('?'))
+                .joinToString(" ")
+                .ifEmpty { "an intent without class, action or address" }
 
     /**
      * The remote-config server's part: [values] become the active fetched configuration, as an
@@ -143,7 +194,19 @@
         val config = Firebase.remoteConfig
         val field = FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }
         val put = (field.get(config) as ConfigCacheClient).put(ConfigContainer.newBuilder().replaceConfigsWith(values).build())
-        idleUntil { put.isComplete && values.all { (key, value) -> config.getValue(key).let { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && it.asString() == value } } }
+        fun pending() = values.filter { (key, value) ->
+            config.getValue(key).let { it.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE || it.asString() != value }
+        }.keys
+        idleUntil(
+            "the remote configuration to be active",
+            seen = {
+                when {
+                    !put.isComplete -> "its write has not completed"
+                    !put.isSuccessful -> "its write failed: ${put.exception}"
+                    else -> "not active: " + pending().joinToString { "$it is '${config.getValue(it).asString()}'" }
+                }
+            },
+        ) { put.isComplete && pending().isEmpty() }
     }
 
     fun stop() = server.stop()
@@ -161,7 +224,10 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
             val page = connection.inputStream.bufferedReader().readText()
-            return Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+            val link = checkNotNull(Regex("href=\"([^\"]+)\"").find(page)) {
+                "the login for $username answered ${connection.responseCode} without a redirect link: ${page.take(300)}"
+            }
+            return link.groupValues[1].replace("&amp;", "&")
         }
 
         /** The app's environment configuration (EnvironmentServicesConfig) with every service on [base]. */
